The widget starts loading in its constructor, but a listener can only be set after construction. So a listener never hears that the first load started. If the load has already finished or failed by the time the listener is set, it hears nothing at all: no onLoad, no error and no size.

Setting a listener should immediately deliver the widget's current situation: loading, loaded or failed, plus the last scrollable size if one exists. Then late listeners can still show spinners, errors and layout correctly.

The item count used for layout should also be recorded even when no listener is set.

Right now `setUp` runs inside the constructor, and it calls `loader.onDisplay()` and then checks `listener != null` before calling `onLoading(..., true)`. At that moment `listener` is always null, because `setOnContentWidgetListener` can only be called on a finished object. So the loading notification for the first load is dead code in practice. The same goes for anything the loader delivers before the caller gets round to setting a listener. `onLoaded` and `onError` both guard on `listener != null` and simply drop the event, and `notifySizeChange` does the same for sizes. The setter's own doc comment admits this: events fired before it is set are not replayed.

That is awkward for the widget's own job. A host screen typically creates the widget, adds `getView()` to its hierarchy, and then attaches a listener. Whether it sees `onLoad` depends on a race between that sequence and the network. If the result comes back first, the host never learns the widget has content. It never gets the size it needs to give the widget room, and it never learns of a failure it might want to hide the widget for.

There is a second, related weakness in `onLoaded`. The assignment `appearance.layout.dataLength = arrayList.size()` sits inside the `if (listener != null)` block, so with no listener the item count is never stored. It also runs after `applyWidth`, which is where `getScrollableSize()` is read and reported. The layout probably derives its scrollable size from `dataLength`, so the size reported right after a load is probably computed from the previous count, or from none at all. A listener attached later would then be handed a stale size by any replay.

I want the widget to remember where it stands and tell each newly set listener about it. I considered making the constructor stop loading and requiring an explicit `load()` call. That would fix the race cleanly, but it changes what every existing caller gets: today construction alone starts a load. Replaying state keeps that contract and only adds information.

The state needs four values: IDLE, LOADING, LOADED and FAILED. A private enum keeps it readable and stays out of the public surface. Alongside it I keep `lastError`, the `ApiError` of the most recent failure, and `lastScrollableSize`, the last `LayoutParams` passed to `onSizeChange`. Both start as null. The error is cleared when a new load starts or a load succeeds, so a stale failure is never replayed after a success.

To keep the two load starts consistent, I fold the "mark loading, clear the error, tell the listener" steps into one private helper used by both `setUp` and `load()`. In `load()` the old order was notify, then `onDisplay()`, and the helper preserves that. In `setUp` the helper now runs before `onDisplay()` instead of after. Since the listener is null there either way, no caller can observe the difference. Marking LOADING before asking the loader is also the honest order for the state itself. The doc comment on `load()` now says it clears the previous error.

In `onLoaded` I move the `dataLength` assignment out of the listener guard and put it before the width is applied. I also set the state to LOADED there, before `applyWidth`. The live callback order stays the same for a listener that is already set: `onSizeChange` from `applyWidth` if the root has a width, then `onLoading(false)`, then `onLoad`. In `onError` I record FAILED and the error before the existing guarded call. `notifySizeChange` stores the params before its guard, so every size `applyWidth` computes is remembered, whether or not anyone is listening.

The replay runs inside `setOnContentWidgetListener` after the field is assigned, and only for a non-null listener; passing null still just clears it. I want a late listener to see the same sequence a live one would have seen, so the order matters. If a size is known it goes first, matching `applyWidth` running before `onLoading(false)` and `onLoad` in `onLoaded`. Then the state follows:
- LOADING gives `onLoading(true)`.
- LOADED gives `onLoading(false)` followed by `onLoad`.
- FAILED gives `onLoadingError` with the stored error, without an `onLoading(false)`, because the live error path never sends one either.
- IDLE gives nothing.

IDLE is practically unreachable once the constructor has run, but the switch should still cover it.

Take the common case: a listener is set right after construction, and the load finishes later with the root 1080 pixels wide. Today the listener gets `onSizeChange`, `onLoading(false)` and `onLoad`, but never `onLoading(true)`. With the new code it gets `onLoading(true)` at the moment it is set, then the same three calls as before.

Now the racy case: the load has already finished and the root is 1080 wide before the listener is set. Today the listener receives nothing at all. With the new code it immediately receives `onSizeChange` with the stored params, then `onLoading(false)`, then `onLoad`. The `dataLength` behind that size has been stored regardless of the listener.

There are a few edge cases:
- A reload through `load()` after a successful load leaves `lastScrollableSize` in place while the state goes to LOADING. A listener set mid-reload gets the last size and then `onLoading(true)`, which describes the widget truthfully: it still shows the old items at that size.
- If the load succeeded but the root has never been laid out, no size exists yet, so the replay carries no size. The layout change listener will report one once layout happens.
- Setting the same listener twice replays twice. That is acceptable and I note it in the setter's documentation, since replacing a listener is explicitly allowed.
- A listener that throws from a replayed callback will throw out of the setter. That matches how it would have thrown from a live callback.

Nothing public is renamed. `getView`, `load` and `setOnContentWidgetListener` keep their signatures. The only new observable behaviour is the replayed calls on setting a listener, plus the size now being computed after `dataLength` is updated. The class header comment and the setter's comment both describe the new behaviour, because their old wording about no replay would become false.

A test should pin down several things:
- A listener set right after construction receives `onLoading(true)`.
- A listener set after a successful load receives `onLoad` exactly once, preceded by `onLoading(false)`, and preceded by `onSizeChange` when the root had a width.
- A listener set after a failure receives `onLoadingError` with the same `ApiError` instance.
- After a failure followed by a successful `load()`, a new listener gets `onLoad` and no error.
- `dataLength` equals the item count after a load even when no listener was ever set.
- Passing null to the setter triggers no callbacks.

@@ -4,7 +4,9 @@
  * inflates the root view, builds the adapter and item view factory, creates the loader and starts
  * a load. When items arrive, the RecyclerView gets its layout manager, adapter and data. After
  * that, each width change rebuilds the layout manager and decoration and reports the new
- * scrollable size.
+ * scrollable size. The widget also remembers its load state, the last error and the last reported
+ * size, so a listener set after the constructor has already started loading is told the current
+ * state as soon as it is set.
  */
 package com.ixlera.sdk.content.widgets;
 
@@ -51,6 +53,23 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Where the current or most recent load stands. The constructor already starts a load before
+     * any listener can be set, so this state is what lets a later listener learn about it.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** The error of the most recent failed load; cleared when a new load starts or succeeds. */
+    private ApiError lastError;
+    /** The last scrollable size passed to onSizeChange, or null while none has been computed. */
+    private ViewGroup.LayoutParams lastScrollableSize;
+
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
         this.appearance = appearance;
@@ -79,10 +98,10 @@
         adapter.setViewFactory(contentItemViewFactory);
         loader = new com.ixlera.sdk.ContentWidget(options);
         loader = loader.createRecommendationsWidget();
+        // No listener can be set yet while the constructor runs, so this mostly records the state;
+        // setOnContentWidgetListener replays it once a listener arrives.
+        enterLoading();
         loader.onDisplay();
-        if (listener != null) {
-            listener.onLoading(ContentWidget.this, true);
-        }
         loader.setListener(new ContentWidgetListener() {
             @Override
             public void onLoaded(ArrayList<RecommendationItem> arrayList) {
@@ -98,6 +117,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The item count is stored whether or not a listener is set, and before the width
+                // is applied, so the scrollable size computed by the layout matches these items.
+                appearance.layout.dataLength = arrayList.size();
+                loadState = LoadState.LOADED;
+                lastError = null;
                 // A width of 0 means the root has not been laid out yet; in that case the layout
                 // change listener applies the width once layout happens.
                 if (rootLayout.getWidth() > 0) {
@@ -105,7 +129,6 @@
                 }
 
                 if (listener != null) {
-                    appearance.layout.dataLength =  arrayList.size();
                     listener.onLoading(ContentWidget.this, false);
                     listener.onLoad(ContentWidget.this);
                 }
@@ -114,6 +137,8 @@
 
             @Override
             public void onError(ApiError apiError) {
+                loadState = LoadState.FAILED;
+                lastError = apiError;
                 if (listener != null) {
                     listener.onLoadingError(ContentWidget.this, apiError);
                 }
@@ -156,34 +181,76 @@
     }
 
     private void notifySizeChange(ViewGroup.LayoutParams params) {
+        // Remembered even without a listener so a listener set later can be given the size.
+        lastScrollableSize = params;
         if (listener != null) {
             listener.onSizeChange(ContentWidget.this, params);
         }
     }
 
+    /**
+     * Marks a load as started: the state becomes LOADING, any previous error is forgotten and the
+     * listener, if set, is told that loading began. Callers ask the loader to display afterwards.
+     */
+    private void enterLoading() {
+        loadState = LoadState.LOADING;
+        lastError = null;
+        if (listener != null) {
+            listener.onLoading(ContentWidget.this, true);
+        }
+    }
+
     public View getView() {
         return rootLayout;
     }
 
     /**
-     * Signals loading and asks the same loader to display again. Results come back through the
-     * listener set in setUp, which passes them to adapter.setItems again.
+     * Signals loading, forgets any previous error and asks the same loader to display again.
+     * Results come back through the listener set in setUp, which passes them to adapter.setItems
+     * again.
      */
     public void load() {
         if (loader != null) {
-            if (listener != null) {
-                listener.onLoading(ContentWidget.this, true);
-            }
+            enterLoading();
             loader.onDisplay();
         }
     }
 
 
     /**
-     * Callbacks check for null at call time, so the listener may be set or replaced at any point;
-     * events fired before it is set are not replayed.
+     * Callbacks check for null at call time, so the listener may be set or replaced at any point.
+     * A non-null listener is immediately told the current state in the same order a live listener
+     * would have seen it: the last scrollable size if one is known, then onLoading(true) while a
+     * load is running, onLoading(false) and onLoad after a successful load, or onLoadingError with
+     * the stored error after a failed one. Setting the same listener again replays again; passing
+     * null only clears the listener.
      */
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(OnContentWidgetListener target) {
+        if (lastScrollableSize != null) {
+            target.onSizeChange(ContentWidget.this, lastScrollableSize);
+        }
+
+        switch (loadState) {
+            case LOADING:
+                target.onLoading(ContentWidget.this, true);
+                break;
+            case LOADED:
+                target.onLoading(ContentWidget.this, false);
+                target.onLoad(ContentWidget.this);
+                break;
+            case FAILED:
+                // The live error path sends no onLoading(false), so the replay does not either.
+                target.onLoadingError(ContentWidget.this, lastError);
+                break;
+            default:
+                break;
+        }
     }
 }
